The community sales-area rules only match when the rule value is written exactly as "A,B". If an operator types "A, B" or adds stray spaces, the city or village after the comma never matches. White-list goods then disappear from listings and carts, and black-list goods slip through. Rule values and the request's area fields should match regardless of surrounding whitespace, and blank entries should never count as a match.

Both rule checks split the rule value on commas and compare the pieces by exact string equality. Type 1 does this inline in `checkGoodsRule`, testing the province and then the city against `Arrays.asList(cityArr)`. Type 4 goes through `checkRule`, whose own comment admits that "A, B" yields " B", so "B" does not match. Rule values are typed by people, so a space after a comma is an easy mistake. Its effect is silent and it works in both directions. A white rule stops matching and the good becomes unsellable. A non-white rule stops matching and a good that should be blocked is shown.

Take a type 1 white rule with value "Guangdong, Shenzhen" and a request with province "Hubei" and city "Shenzhen". Today the pieces are "Guangdong" and " Shenzhen", `flag` is false, and the check returns false, so the good is hidden. With the new matching, " Shenzhen" trims to "Shenzhen", `flag` is true, and the good passes. The same value on a non-white rule passes today, which is wrong, and will now return false. For type 4, value "V1, V2" with village "V2" fails a white rule today and passes afterwards.

I want one matching routine that both rule types share. Type 1 has quietly duplicated `checkRule`'s matching instead of reusing it, so fixing only one of them would leave the two types behaving differently. A small private helper takes the raw rule value and one parameter. It splits on commas, trims each entry and compares it with the trimmed parameter. Type 1 calls it once for the province and once for the city. `checkRule` calls it for the village and keeps its isWhite branches unchanged, so isWhite values other than 0 and 1 still always pass. I use `Arrays.stream(...).map(String::trim).anyMatch(...)`, which keeps the existing `Arrays` import in use and matches the stream style used elsewhere in the class. I considered normalising the values when rules are saved. The rules already stored would still carry the spaces, so matching at read time is the safer place.

On edge cases: a null parameter never matched before, because split never yields null elements, and it still returns false. A blank or whitespace-only parameter now never matches. Before, "" could match an empty entry in a value such as "A,,B", which was accidental. Because the target is non-blank after trimming, blank entries in the rule value can never match either. Parameters are trimmed too, so a province sent as " Hubei" now matches "Hubei". Matching stays case-sensitive, so "shenzhen" still does not match "Shenzhen". A null rule value still throws on `split`, as it does today. Rule types other than 1 and 4 are still ignored.

A test should cover a white and a non-white rule of each type with spaced values, a blank village against a value containing ",,", and a null city on a type 1 rule where only the province matches. The comment on `checkRule` describes the old behaviour and has to be rewritten to match.

@@ -256,8 +256,7 @@
             // other than 1 and 4 are ignored, and an empty rule list passes.
             switch (rule.getType()) {
                 case 1:
-                    String[] cityArr = rule.getValue().split(",");
-                    boolean flag = Arrays.asList(cityArr).contains(province) || Arrays.asList(cityArr).contains(city);
+                    boolean flag = matchRuleValue(rule.getValue(), province) || matchRuleValue(rule.getValue(), city);
                     if(rule.getIsWhite() == 1 && !flag){
                         return false;
                     }
@@ -280,12 +279,11 @@
     }
 
     /**
-     * Splits the rule value on commas and needs an exact string match, so "A, B" yields " B", and
-     * "B" does not match it. isWhite values other than 0 and 1 always pass.
+     * Matches the parameter against the rule value through matchRuleValue, so "A, B" matches "B"
+     * as well as "A". isWhite values other than 0 and 1 always pass.
      */
     private boolean checkRule(GGoodsCommunitySalesRules rule, String param) {
-        String[] value = rule.getValue().split(",");
-        boolean matched = Arrays.asList(value).contains(param);
+        boolean matched = matchRuleValue(rule.getValue(), param);
         if (rule.getIsWhite() == 1 && !matched) {
             return false;
         }
@@ -294,4 +292,19 @@
         }
         return true;
     }
+
+    /**
+     * Splits the rule value on commas and compares each trimmed entry with the trimmed parameter.
+     * A null or blank parameter never matches, so blank entries such as the middle of "A,,B"
+     * never match either. Matching stays case-sensitive.
+     */
+    private boolean matchRuleValue(String ruleValue, String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return false;
+        }
+        String target = param.trim();
+        return Arrays.stream(ruleValue.split(","))
+                .map(String::trim)
+                .anyMatch(target::equals);
+    }
 }
